The user group test covers only one run of the job, starting from a cache that holds a single stray entry. Nothing checks that a later run with different rows leaves only its own groups. Nothing checks that a group whose leaders change gets the new names. Nothing checks that a mixed-case country code still ends up upper-case in the key. G4's category manager, an ordinary directory user, is also never checked. The job rebuilds the cache on every scheduled run, so these gaps need to be pinned down by the tests.

Today the single test puts "OLD" into the GroupUser cache and loads four rows through Jobs.sqlServer. It runs Proc once and then checks the four resulting JSON entries plus two alerts. That proves a foreign key is dropped. It does not prove that groups written by an earlier run of the job itself disappear when their rows are gone. It also does not prove that a group appearing in both runs ends up with the second run's leaders and not the first run's. Since the header describes the job as reloading the cache, both points belong in the test.

The country codes in the existing rows are all lower-case ("usa", "can"). The key rule in the header is group id plus upper-case country. So a value like "Usa", which a source table could easily hold, is never exercised. I want one row with mixed case so that "G2USA" is the only key it can produce.

There is also a small hole in the existing G4 check. The row is G4,usa,Dan Fox,user02, and only the domain leader name is asserted (null, because a display name is not found by the second search). The category manager user02 is a known directory user. A regression that aborted the whole row after the first failed lookup would pass the current assertion. I sharpen that spot by keeping the null check and adding that the category manager name is "Bo Chen". Bo Chen is what user02 resolves to in G1.

For the new case I prefer a separate test method over a second run inside the existing one. The existing method already carries many assertions and an alert count tied to its own outbox. Mixing a second run into it would blur which run produced which alert. Both methods share the static Ignite server and the directory started in start(). Each run reloads the cache, so method order does not matter. The existing test asserts a size of 4 after its own run regardless of what was there before. The new test checks a size of 2 after each of its runs.

The new method first loads G1,usa,user01,user02 and G2,usa,user03,user01, runs Proc and expects two entries. It then loads G2,Usa,user01,user03 and G5,mex,HOUS,user02 and runs again. Under the reload behaviour the result is two entries. G1USA is absent, and G2USA now has domain leader user01 with name "Ann Lee" and category manager name "Cy Diaz" (user03). G5MEX has domain leader "House" with no name, as in the G2CAN case, and category manager name "Bo Chen". If the job merged rather than replaced, the size would be 3 and G1USA would still be present. If it only filled in missing keys, G2USA would still show "Cy Diaz" as domain leader name. If it did not upper-case the country, "G2USA" would not be found.

I assert absence with cache.containsKey and assertFalse. That reads more directly than assertNull on a get, and it needs a new static import next to the others. Jobs.sqlServer is probably rewriting the CSV on each call, so calling it twice in one method should be fine. I call Jobs.outboxes() before each run as the existing test does, because it probably prepares the outbox the job writes alerts to. In the new method every user is known, so no alert is expected. Since alerts.jsonl may not even be created then, I do not read it there.

The header comment describes what the class checks, so I extend it with one sentence saying that a second run with other rows leaves only its own groups. No existing assertion is dropped or loosened. The G4 line keeps its null check and gains one more.

Edge cases this pins: a key surviving from the job's own previous output, a group whose leaders swap between runs, mixed-case country input, and a failed lookup on one side of a row not spoiling the other side. None of this needs new names from the directory beyond user01, user02 and user03, which the existing assertions already tie to Ann Lee, Bo Chen and Cy Diaz.

@@ -3,11 +3,13 @@
  * group and country, keyed by group id plus upper-case country. It also checks that names and
  * phone numbers of domain leaders and category managers are looked up in an LDAP directory. The
  * trust store properties are set before the job can open a TLS connection, and the directory is
- * started from example/directory.ldif. Each lookup that finds no user raises one alert.
+ * started from example/directory.ldif. Each lookup that finds no user raises one alert. A second
+ * run with other rows leaves only the groups of that run, with that run's names.
  */
 package com.obratix.bi.job.proc.ignite.user.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,10 +75,41 @@
 		assertEquals("Cy Diaz", g3.getDomainLeaderName());
 		assertNull(g3.getCategoryManagerName());
 		// a display name: found by the first search, not by the second
-		assertNull(new Gson().fromJson(cache.get("G4USA"), ContainerGroupUser.class).getDomainLeaderName());
+		ContainerGroupUser g4 = new Gson().fromJson(cache.get("G4USA"), ContainerGroupUser.class);
+		assertNull(g4.getDomainLeaderName());
+		// the failed lookup does not keep user02 from being found on the same row
+		assertEquals("Bo Chen", g4.getCategoryManagerName());
 		// Two alerts: one for nobody and one for the display name.
 		assertEquals(2, Jobs.lines(out, "alerts.jsonl").size());
 		assertTrue(Jobs.lines(out, "alerts.jsonl").toString().contains("not found user:nobody"));
 		assertTrue(Jobs.lines(out, "alerts.jsonl").toString().contains("not found user:Dan Fox"));
 	}
+
+	@Test
+	public void aSecondRunReplacesTheGroupsOfTheFirst() throws Exception {
+		IgniteCache<String, String> cache = server.getOrCreateCache("GroupUser");
+		Jobs.sqlServer("GroupUser.csv", "groupid,countrycode,domainleader,categorymanager\n"
+				+ "G1,usa,user01,user02\nG2,usa,user03,user01\n");
+		Jobs.outboxes();
+		assertEquals(0, Jobs.run(Proc.class.getName()));
+		assertEquals(2, cache.size());
+
+		// G1 is dropped, G2 changes its leaders and G5 is new
+		Jobs.sqlServer("GroupUser.csv", "groupid,countrycode,domainleader,categorymanager\n"
+				+ "G2,Usa,user01,user03\nG5,mex,HOUS,user02\n");
+		Jobs.outboxes();
+		assertEquals(0, Jobs.run(Proc.class.getName()));
+
+		assertEquals(2, cache.size());
+		assertFalse(cache.containsKey("G1USA"));
+		// Usa still gives the upper-case key, and the names are those of the second run.
+		ContainerGroupUser g2 = new Gson().fromJson(cache.get("G2USA"), ContainerGroupUser.class);
+		assertEquals("user01", g2.getDomainLeader());
+		assertEquals("Ann Lee", g2.getDomainLeaderName());
+		assertEquals("Cy Diaz", g2.getCategoryManagerName());
+		ContainerGroupUser g5 = new Gson().fromJson(cache.get("G5MEX"), ContainerGroupUser.class);
+		assertEquals("House", g5.getDomainLeader());
+		assertNull(g5.getDomainLeaderName());
+		assertEquals("Bo Chen", g5.getCategoryManagerName());
+	}
 }
